When the AI ISP chain fails, it leaves too little to diagnose and can be left in a bad state. The error exception omits the node's error code, the abort exception omits even the sequence id, and neither says what capture setup was asked for. If setup throws partway through configuring, a chain enabled earlier stays enabled around a half-prepared node.

Both exceptions should identify the chain, the sequence and the most recently requested setup, and errors should also give the code. Existing message wording should remain as the opening. A failed setup must leave the chain disabled and still reach the caller.

There are two weak spots here, and both concern what happens when the AI ISP chain goes wrong. One is what the node's callback says when it throws, and the other is what state `configure` leaves behind when it does not finish. I treat them as one piece of work, because someone looking into a failed capture needs both: an exception that explains itself, and a chain that is not still running on a node whose setup broke off.

The callback first. `onError` receives `errCode` and an optional bundle, and builds its message from the chain key and the sequence id only. The comment above it admits that `errCode` is not reported. `onAborted` receives the same kind of bundle, ignores it, and throws with the fixed text "abort in AiIspNode". So an error cannot be told apart from another error on the same sequence, and an abort cannot be tied to a sequence at all.

Take `onError(7, null)`. Today the message starts "error occurred in AiIspNode which is in nodeChain(key: " and ends "with sequence(id -1)"; the 7 is gone. Suppose the last `configure` asked for a ds condition of 2, a main count of 8 and a sub count of 1, assuming these print as plain numbers. The new message has the same opening and then continues ", last requested setup(dsCondition 2, main 8, sub 1), errCode 7". For `onAborted` with a bundle whose sequence id is 42, today's text is just "abort in AiIspNode"; the new one goes on to name the chain key, "sequence(id 42)" and the same setup.

I keep the old wording as the start of both messages on purpose. The exception types do not change either, so code that catches `AbortProcessException` separately from `InvalidOperationException` behaves as before. Anything comparing the complete text for equality would notice the longer message; I think that is unlikely, but it is worth a quick search before merging.

The setup has to come from `configure`, since that is where the ds condition and the two process counts are handed to `prepareProcessCapture`. The callback is built in `create` and has no view of them. A field on the composer bridges the two, as the anonymous callback can read its enclosing instance. I store a finished string and not the composition bundle: the bundle also holds the chain and the capability object, and keeping it would prolong their lives for the sake of a message. The string also freezes the values as they were when requested.

That field is written by whichever thread calls `configure` and read by whichever thread delivers the callback, and those are probably different. A volatile reference to an immutable string is enough, because there is a single value to publish and no compound update. Before any `configure` has asked for the AI ISP setup, it reads "none", so an early failure still yields a well-formed message.

The wording "last requested" is deliberate. If a new `configure` arrives while an earlier capture is still being processed, a late error from that capture describes the newer setup. Binding a setup to each sequence would need a map keyed by sequence id and a point at which to clear it, and `configure` does not handle a sequence id. The composer also holds one value even if it creates several chains. The controller base class constructs a composer with just its tag, and probably uses it for one chain at a time, but that still has to be checked. I prefer a modest claim that is true to a precise one that may be false.

Now the state problem. In the supported branch, `enableNodeChain(true)` runs only after `initialize`, `reconfigure` and `prepareProcessCapture` have all returned. That protects a chain that starts out disabled. It does nothing for one that a previous `configure` enabled: if `prepareProcessCapture` throws on the second call, no enable call runs at all, and the chain keeps its earlier enabled state although its node has already been initialised again and given new parameters.

Calling `enableNodeChain(false)` before the steps would also close that gap, but every successful reconfiguration would then turn the chain off and on again, and I do not know what that toggle costs or triggers. Instead I run the steps in a try block, note success in a local flag, and pass that flag to `enableNodeChain` in the finally block. Success still makes exactly one call, with true. Failure makes one call, with false, and the exception carries on to the caller untouched. Finally is better than a catch of runtime exceptions because it handles errors as well, without wrapping or rethrowing anything.

The node lookup belongs inside the try too. If it came back null, the call to `initialize` would fail just as it does now, only with the chain disabled afterwards. Recording the requested setup comes first in the block, so a callback fired during the setup steps already describes the attempt in progress. The log line that says the chain is enabled stays after the block, so a failed setup never reaches it. The disable branch needs no change, and I leave the recorded setup alone there, since a capture still in flight may yet fail and need it.

Both callback methods need the same key, sequence and setup text, so one private helper builds it and `onError` appends its code. The sequence lookup moves into that helper with its fallback of -1 intact, and formatting stays on `Locale.UK`. The callback itself remains an anonymous class in `create`, since its shape is not the problem. The comments claiming that the code is not reported and the abort bundle is not read become false, so they have to change along with the file's introduction.

Tests should pin the messages for an error with a null bundle, an error with a sequence id, and an abort with one, each both before and after a `configure`. For the state, the case that matters is two calls: the first succeeds, the second throws from `prepareProcessCapture`. The test should assert that the same exception comes out and that the last value passed to `enableNodeChain` is false.

@@ -1,9 +1,11 @@
 /*
  * Creates and configures a one-node picture chain for the AI ISP key. create registers an
  * AiIspNodeBase on the picture port. Its callback does nothing on completion and throws on error
- * or abort, so failures surface as exceptions from the node's callback. configure looks up the
+ * or abort, so failures surface as exceptions from the node's callback. Both exceptions name the
+ * sequence id and the capture setup last requested through configure. configure looks up the
  * node by class and drives initialize, reconfigure and prepareProcessCapture in that order before
- * enabling the chain. When the configuration is absent or does not support the key, configure only
+ * enabling the chain. If one of these steps throws, the chain is left disabled and the exception
+ * reaches the caller. When the configuration is absent or does not support the key, configure only
  * disables the chain.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
@@ -35,6 +37,12 @@
      */
     private final String tag;
 
+    /**
+     * Capture setup last requested through configure, worded for the failure messages.
+     * Volatile because the node's callback may run on a different thread than configure.
+     */
+    private volatile String requestedSetup = "none";
+
     public AiIspNodeChainComposer(@NonNull String tag) {
         this.tag = tag;
     }
@@ -50,14 +58,23 @@
         // instead of failing.
         if (nodeChainConfig != null
                 && nodeChainConfig.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_AI_ISP)) {
-            // The node is found by the AiIspNodeBase.class key that create used in addNode.
-            AiIspNodeBase aiIspNodeBase = (AiIspNodeBase) nodeChain.getNode(AiIspNodeBase.class);
-            aiIspNodeBase.initialize(true);
-            aiIspNodeBase.reconfigure(new MultiFrameNodeBase.MultiFrameInitParam(camCapability));
-            aiIspNodeBase.prepareProcessCapture(nodeChainCompositionBundle.getDsCondition(),
-                    nodeChainCompositionBundle.getMainProcessCount(), nodeChainCompositionBundle.getSubProcessCount());
-            // This runs only after the node setup steps above complete without throwing.
-            nodeChain.enableNodeChain(true);
+            boolean prepared = false;
+            try {
+                // Recorded first, so a failure during the steps below already describes this setup.
+                requestedSetup = describeSetup(nodeChainCompositionBundle);
+
+                // The node is found by the AiIspNodeBase.class key that create used in addNode.
+                AiIspNodeBase aiIspNodeBase = (AiIspNodeBase) nodeChain.getNode(AiIspNodeBase.class);
+                aiIspNodeBase.initialize(true);
+                aiIspNodeBase.reconfigure(new MultiFrameNodeBase.MultiFrameInitParam(camCapability));
+                aiIspNodeBase.prepareProcessCapture(nodeChainCompositionBundle.getDsCondition(),
+                        nodeChainCompositionBundle.getMainProcessCount(), nodeChainCompositionBundle.getSubProcessCount());
+                prepared = true;
+            } finally {
+                // Runs on success and failure alike, so a chain enabled by an earlier configure
+                // does not stay enabled around a node whose setup broke off.
+                nodeChain.enableNodeChain(prepared);
+            }
 
             PLog.i(tag, "configureAiIspNodeChain: aiIspNode chain is enabled.");
         } else { // Disable NodeChain
@@ -67,7 +84,7 @@
 
     @Override
     public NodeChain<ImageBuffer, ImageBuffer> create(@NonNull CamCapability camCapability) {
-        // The same key is checked in configure and named in the error message.
+        // The same key is checked in configure and named in the error and abort messages.
         NodeChain nodeChain = new NodeChain<>(NodeChainKeyContainer.NODE_CHAIN_KEY_AI_ISP);
 
         // Create Node
@@ -80,25 +97,19 @@
 
                     }
 
-                    // The error is turned into an InvalidOperationException naming the chain key
-                    // and the sequence id; errCode itself is not reported. Using Locale.UK keeps
-                    // the number format fixed. When the bundle is null, or its SEQUENCE_ID lookup
-                    // gives null, the empty Optional falls back to -1, so the message ends
-                    // "sequence(id -1)".
+                    // The error is turned into an InvalidOperationException that carries the
+                    // common failure description followed by errCode.
                     @Override
                     public void onError(int errCode, @Nullable ExtraBundle extraBundle) {
-                        throw new InvalidOperationException(String
-                                .format(Locale.UK, "error occurred in AiIspNode which is in nodeChain(key: %s) with sequence(id %d)",
-                                        NodeChainKeyContainer.NODE_CHAIN_KEY_AI_ISP.getName(),
-                                        Optional.ofNullable(extraBundle)
-                                                .map(bundle -> (Integer) bundle.get(ExtraBundle.SEQUENCE_ID))
-                                                .orElse(-1)));
+                        throw new InvalidOperationException(
+                                describeFailure("error occurred in AiIspNode", extraBundle)
+                                        + String.format(Locale.UK, ", errCode %d", errCode));
                     }
 
-                    // The abort is rethrown as AbortProcessException, and the bundle is not read.
+                    // The abort is rethrown as AbortProcessException with the same description.
                     @Override
                     public void onAborted(@Nullable ExtraBundle extraBundle) {
-                        throw new AbortProcessException("abort in AiIspNode");
+                        throw new AbortProcessException(describeFailure("abort in AiIspNode", extraBundle));
                     }
                 });
 
@@ -109,4 +120,29 @@
         return nodeChain;
     }
 
+    /**
+     * Words the capture values of the bundle for the failure messages.
+     */
+    private static String describeSetup(@NonNull NodeChainCompositionBundle bundle) {
+        return "dsCondition " + bundle.getDsCondition()
+                + ", main " + bundle.getMainProcessCount()
+                + ", sub " + bundle.getSubProcessCount();
+    }
+
+    /**
+     * Describes a failure by chain key, sequence id and last requested setup. Using Locale.UK
+     * keeps the number format fixed. When the bundle is null, or its SEQUENCE_ID lookup gives
+     * null, the sequence id is reported as -1.
+     */
+    private String describeFailure(@NonNull String event, @Nullable ExtraBundle extraBundle) {
+        return String.format(Locale.UK,
+                "%s which is in nodeChain(key: %s) with sequence(id %d), last requested setup(%s)",
+                event,
+                NodeChainKeyContainer.NODE_CHAIN_KEY_AI_ISP.getName(),
+                Optional.ofNullable(extraBundle)
+                        .map(bundle -> (Integer) bundle.get(ExtraBundle.SEQUENCE_ID))
+                        .orElse(-1),
+                requestedSetup);
+    }
+
 }
